The tests of article rows and taps pass even when the behaviour they name is broken. The debounce test compares clicks only at the end, so it cannot tell which tap was dropped, and it would accept a window far shorter than 500 ms. A recycled row is checked in one direction only, and nothing checks whose callback answers a tap on it. Taps on items and on the footer are never checked together. These tests should fail when any of this goes wrong, and every existing check should stay.

The clearest fault is in the debounce test. It taps twice at the same clock time, sleeps 500 ms, taps a third time, and only then compares clicks with two copies of doc. The comments say that the second tap is dropped and the third accepted, but the assertion sees only a total. Since every accepted tap records the same doc, the list cannot show which two taps got through.

That matters for a very ordinary mistake. Suppose the comparison is turned round, so that a tap runs when less than 500 ms have passed, and the first tap always goes through. The taps come at 0, 0 and 500. The first is recorded, the second is recorded because 0 is less than 500, and the third is dropped. The result is again two docs, so the test passes with the debounce working exactly backwards. Comparing clicks with a single doc before the sleep closes this: the reversed version has two entries at that point and fails.

The second fault is that the width of the window is not pinned. The only distances tried are 0 and 500, so a window of 100 ms, or even 1 ms, drops the second tap and accepts the third just as a window of 500 ms does. The upper edge is fixed by the tap at exactly 500, but the lower side is open. A tap at 499 ms is the missing input: a 100 ms window records a second doc there, while the intended one still holds a single doc.

The same sequence can answer a further question, namely where the window starts. The present dropped tap comes at the same time as the accepted one, so it makes no difference whether a dropped tap restarts the count. With taps at 0, 499 and 500 it does. Counted from the accepted tap, the last one is 500 ms away and runs, giving two docs. If the dropped tap had moved the start, the distance would be 1 ms and only one doc would be recorded.

I take the first reading as the intended one, because the existing comment measures from lastRun, and a dropped tap does not run anything. That is an inference from the name, and the listener itself probably agrees, but it is the one expectation here that I would check against it first. After the tap at 500 I also want one at 999, which is 499 ms after the newly accepted tap and must be dropped, so that the window is shown to open again each time.

I would rather put this in a test of its own than stretch the existing one. The existing sequence has a plain meaning, a double tap followed by a pause of exactly 500 ms with nothing in between, and that case should stay as it is. It only needs the comparison in the middle. The new sequence is about the start and width of the window and deserves a name that says so.

Recycling has a similar one-sided check. The present code binds a doc onto the view that showed a link and expects the title and preview without the icon. The reverse is never tried. A binding for links that shows the icon but forgets to hide the body would pass today, because a fresh link row gives Link and icon either way if the body starts out empty or hidden. On a view that has just shown Doc and Preview, such a binding would leave the preview under the link title. Expecting exactly Link and icon there catches it.

A doc without a preview is the other case where old state can leak. The first test already expects a row with a blank preview to show only its title, but that row is fresh. Binding a doc with a null preview onto a view that has just displayed Preview should leave the title alone. I expect the preview handling to treat null like blank text, and this pins it in the situation where a mistake would be seen by a user scrolling the list.

The callback given to the recycled row is an empty lambda, so a tap on it could go anywhere and no test would notice. If binding kept the earlier listener, the user would open the article that used to be in that row. I want each binding in the sequence to record its own label, and then a single tap at the end to give only the label of the last one. The callback from showArticles would record the link item instead, so that mistake is also told apart.

Finally, the comment on rows says that one list checks both the order and the kind of clicks, yet only the footer is recorded in one test and only a doc in another. No test taps a link row, and none mixes items with the footer. Tapping the link, the footer button and then the doc should give link, footer, doc. I choose that order because it differs from the order of the rows, so a callback tied to the wrong position shows up.

Those three taps are on different views, and I do not want that test to depend on whether the debounce is kept per row or shared. Leaving 500 ms before each tap makes it irrelevant. As several tests now move the clock and then tap, a small extension on View that does both keeps the distances readable next to the taps. The header should also say that the clock moves only when a test moves it, since the 499 and 500 expectations rest on that.

Moving the recycling check into a separate test lets it start from a single link row and follow one view through its bindings, instead of continuing after the footer tap, where clicks already holds an entry. The check that a doc hides the icon and shows the body goes with it unchanged in meaning. No production behaviour is meant to change, and if one of the new expectations fails, it points at the rows or the listener rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the article rows, tap debouncing, activity transitions, Koin-scoped
  * view model creation, tab lookup and two exception types. Rows come from showArticles, and every
- * click is recorded in clicks, which is fresh for each test.
+ * click is recorded in clicks, which is fresh for each test. The clock moves only when a test
+ * moves it, so taps come at exact distances from each other.
  */
 package app
 
@@ -36,6 +37,15 @@
      */
     private fun rows(vararg items: ArticleUI) = showArticles({ clicks += it }, { clicks += "footer" }, *items)
 
+    /**
+     * Moves the clock on and then taps, so a test states the distance to the previous tap right at
+     * the tap.
+     */
+    private fun View.tapAfter(millis: Long) {
+        SystemClock.sleep(millis)
+        performClick()
+    }
+
     @Test
     fun rowsShowTheirKindThenTheFooter() {
         // The preview " " is blank, so bindPreviewText hides that body and the third row shows
@@ -47,12 +57,44 @@
             listOf("No article answered your question.", "Get help")), rows.map { it.shown() })
         rows[3].findViewById<View>(R.id.cantFindAnswerButton).performClick()
         assertEquals(listOf("footer"), clicks)
-
-        // The link row, recycled for a doc, keeps none of the link's state.
-        ArticleAdapter.ArticleViewHolder(rows[1]).bind(ArticleDocUI("Doc", "Preview")) {}
+    }
+
+    @Test
+    fun tapsReportTheirOwnRowInOrder() {
+        val doc = ArticleDocUI("Doc", "Preview")
+        val link = ArticleLinkUI("Link")
+        val rows = rows(doc, link)
+
+        // The taps do not follow the order of the rows, and 500 ms before each keeps the debounce
+        // out of the way.
+        rows[1].tapAfter(500)
+        rows[2].findViewById<View>(R.id.cantFindAnswerButton).tapAfter(500)
+        rows[0].tapAfter(500)
+        assertEquals(listOf(link, "footer", doc), clicks)
+    }
+
+    @Test
+    fun recycledRowShowsAndReportsOnlyItsNewItem() {
+        val row = rows(ArticleLinkUI("Link"))[0]
+        val holder = ArticleAdapter.ArticleViewHolder(row)
+
         // Binding a doc onto the view that showed a link must hide the icon again and show the
         // body.
-        assertEquals(listOf("Doc", "Preview"), rows[1].shown())
+        holder.bind(ArticleDocUI("Doc", "Preview")) { clicks += "first doc" }
+        assertEquals(listOf("Doc", "Preview"), row.shown())
+
+        // The way back must hide the body and show the icon.
+        holder.bind(ArticleLinkUI("Link")) { clicks += "link" }
+        assertEquals(listOf("Link", "icon"), row.shown())
+
+        // A doc without a preview must not keep the preview of the doc before it.
+        holder.bind(ArticleDocUI("Doc", "Preview")) { clicks += "second doc" }
+        holder.bind(ArticleDocUI("Bare", null)) { clicks += "bare doc" }
+        assertEquals(listOf("Bare"), row.shown())
+
+        // Only the callback of the last binding answers the tap.
+        row.performClick()
+        assertEquals(listOf("bare doc"), clicks)
     }
 
     @Test
@@ -63,10 +105,32 @@
         // The second tap comes at the same clock time, so 0 < 500 and it is dropped.
         row.performClick()
         row.performClick()
+        // Checked before the clock moves, as the final list cannot tell which tap was dropped.
+        assertEquals(listOf(doc), clicks)
         SystemClock.sleep(500)
         // Exactly 500 ms later, now - lastRun is 500, and >= 500 accepts it, so two clicks are
         // recorded.
         row.performClick()
+        assertEquals(listOf(doc, doc), clicks)
+    }
+
+    @Test
+    fun windowRunsFromTheLastAcceptedTap() {
+        val doc = ArticleDocUI("Doc", null)
+        val row = rows(doc)[0]
+
+        // 499 ms after the accepted tap the window is still open, so the second tap is dropped.
+        row.performClick()
+        row.tapAfter(499)
+        assertEquals(listOf(doc), clicks)
+
+        // One more millisecond makes 500 since the accepted tap. The dropped tap in between must
+        // not start the window again.
+        row.tapAfter(1)
+        assertEquals(listOf(doc, doc), clicks)
+
+        // The tap just accepted opens a window of its own.
+        row.tapAfter(499)
         assertEquals(listOf(doc, doc), clicks)
     }
 
